A closure with several `doCall` methods that take the same number of parameters runs whichever one reflection happens to list first. Take `doCall(String)` and `doCall(Integer)`: a call with `5` may land on the `String` one and fail with a bare "argument type mismatch" from reflection. Likewise `doCall(Object)` next to `doCall(String)` gives no guarantee that a string reaches the `String` version.

Calls should go to the `doCall` whose parameter types accept the arguments, and to the most specific one when several accept them. When none fits, or no single one is best, the error should say which argument types were passed.

Today `call(Object...)` asks `findDoCall(arguments.length)` for a method. That helper walks `getClass().getMethods()` and returns the first method named `doCall` whose parameter count equals the count it was given. The argument values play no part. `getMethods()` promises no particular order, so with two one-parameter `doCall` methods the choice between them is arbitrary. If the chosen method cannot take the argument, `method.invoke` throws reflection's own `IllegalArgumentException`. That exception is neither an `InvocationTargetException` nor an `IllegalAccessException`, so it escapes `call` unwrapped, and it names no method and no types.

The class comment describes overloading by count only. Subclasses are ordinary Java classes, though, and nothing stops someone writing `doCall(String)` beside `doCall(Integer)`, or a general `doCall(Object)` beside a narrower one. The dispatcher should act the way such a subclass reads to a Java programmer. It should keep only the `doCall` methods that can take the actual arguments, and among those pick the one whose parameters are narrowest.

I keep the count step and add a type step on top of it. A new `findDoCall(Object[])` collects every public, non-bridge `doCall` that accepts the arguments. It then returns the one that is at least as specific as every other candidate. Bridge methods need skipping. A subclass that overrides a `doCall` with a covariant return type gets a bridge with the same parameter types, and the two would otherwise tie. I leave the old `findDoCall(int)` as it is. It still answers one question: does any `doCall` take this many arguments at all? That decides which error message to give, so the existing "has no doCall taking N argument(s)" text stays exactly as it is for the case it covers now.

Acceptance has to copy what `Method.invoke` itself allows, or calls that work today would start to fail. A null argument fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when `isInstance` holds. Primitive parameters are the delicate part, because `invoke` unwraps a wrapper and then applies widening. An `Integer` reaches `doCall(long x)` without trouble today. So for a primitive parameter I find the primitive type of the argument's wrapper and accept it when the two are equal or when the first widens to the second.

Widening follows the usual chain: byte, short, int, long, float, double. Char joins that chain at int. Boolean widens to nothing. I keep the primitives and their wrappers in two parallel arrays, ordered boolean, char, then the numeric chain. Boxing, unboxing and the widening test then become index lookups. Char is handled by treating it as sitting at short's index. That lets it widen to int and beyond but not to short, and nothing widens into char.

Specificity is compared parameter by parameter. When both types are primitive, the narrower one is the one that widens to the other, so `doCall(int)` beats `doCall(long)` for an `Integer`. Otherwise I box both types and test `isAssignableFrom`, so `String` beats `Object` and `Integer` beats `Number`. A candidate wins only if it is at least as specific as every applicable method, itself included. That is a plain partial-order test, so the result does not depend on the order `getMethods()` returns. One tie stays: `doCall(int)` and `doCall(Integer)` box to the same type, so each is as specific as the other and the first one listed wins. Both can take the argument, so either choice works.

When several methods apply and none is best, I throw an `IllegalArgumentException` that says more than one `doCall` matches, followed by the argument types. Examples are `doCall(String)` and `doCall(Integer)` called with `null`, or `doCall(Object, String)` and `doCall(String, Object)` called with two strings. Picking one silently would bring back the arbitrariness this change exists to remove. When `doCall` methods of the right count exist but none accepts the arguments, the message becomes "has no doCall taking N argument(s) of types (...)". A small `describe` helper writes each argument's class name, or `null`.

The zero-argument fallback keeps its shape. If no `doCall` accepts an empty argument list, the arguments become `{null}` and the search runs again. As before, the error for a closure with neither kind of method then says "taking 1 argument(s)". One difference shows up: a lone `doCall(int x)` called with nothing used to fail inside `invoke` when the null was unwrapped. Now it fails with the typed message instead.

Two examples. Take a closure with `doCall(Object)` and `doCall(String)` and call it with `"a"`. Today either method may run, depending on reflection's order. Afterwards both accept `"a"`, `String` is assignable to `Object` but not the other way round, and `doCall(String)` runs every time. Take a closure with `doCall(String)` and `doCall(Integer)` and call it with `5`. Today, if the `String` method comes first, the caller sees "argument type mismatch". Afterwards only `doCall(Integer)` accepts the argument, so it runs.

Callers that use closures with one `doCall` per count see the same results as before. Counts match as before, and every argument that reflection would accept is still accepted, widening included. `getParameterTypes` and `getMaximumNumberOfParameters` keep their present behaviour. Multi-argument calls such as `call(new Object[] {"a", "b", "c"})` go through the same path with one more check. Java 5 features already appear in the file, so using `List<Method>` with `ArrayList` needs only the two imports.

Tests should cover these cases. A `doCall(Object)` with a `doCall(String)` sends strings to the narrower method and other objects to the general one. Same-count overloads on unrelated types route by type. An `Integer` still reaches a `doCall(long)`. A `Character` reaches a `doCall(int)`, and a `Short` does not reach a `doCall(char)`. A null sent to two unrelated reference overloads raises the ambiguity error. A wrongly typed argument names its type in the message. The old "has no doCall taking" text is unchanged when no method has the right count.

The class comment and the comment on `call(Object...)` both describe selection by count alone. Both need rewording so they state the type rule and the most-specific choice.

@@ -2,15 +2,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A block of code that a caller hands in: a subclass with one or more public <tt>doCall</tt>
- * methods, run by the one whose parameter count equals the number of arguments.
+ * methods, run by the one whose parameters accept the arguments. Its parameter count must equal
+ * the number of arguments and each argument must fit its parameter type; when several fit, the
+ * most specific one runs.
  */
 public abstract class Closure {
     private final Object owner;
     private Object delegate;
 
+    // boolean and char first, then the numeric widening chain in order
+    private static final Class[] PRIMITIVES = {boolean.class, char.class, byte.class, short.class,
+            int.class, long.class, float.class, double.class};
+    private static final Class[] WRAPPERS = {Boolean.class, Character.class, Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class};
+
     /**
      * Makes a closure whose owner, and first delegate, is the given object.
      */
@@ -55,18 +65,22 @@
     }
 
     /**
-     * Runs the doCall that takes as many parameters as there are arguments; a one-parameter
-     * doCall called with none gets null.
+     * Runs the most specific doCall whose parameters accept the arguments; a one-parameter
+     * doCall called with none gets null. Fails when no doCall fits or no single one is best.
      */
     public Object call(Object... arguments) {
-        Method method = findDoCall(arguments.length);
+        Method method = findDoCall(arguments);
         if (method == null && arguments.length == 0) {
-            method = findDoCall(1);
             arguments = new Object[] {null};
+            method = findDoCall(arguments);
         }
         if (method == null) {
+            if (findDoCall(arguments.length) == null) {
+                throw new IllegalArgumentException(getClass().getName() + " has no doCall taking "
+                        + arguments.length + " argument(s)");
+            }
             throw new IllegalArgumentException(getClass().getName() + " has no doCall taking "
-                    + arguments.length + " argument(s)");
+                    + arguments.length + " argument(s) of types " + describe(arguments));
         }
         try {
             method.setAccessible(true);
@@ -99,6 +113,31 @@
         return largest;
     }
 
+    private Method findDoCall(Object[] arguments) {
+        List<Method> applicable = new ArrayList<Method>();
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals("doCall") && !methods[i].isBridge()
+                    && accepts(methods[i].getParameterTypes(), arguments)) {
+                applicable.add(methods[i]);
+            }
+        }
+        for (int i = 0; i < applicable.size(); i++) {
+            boolean best = true;
+            for (int j = 0; j < applicable.size() && best; j++) {
+                best = isMoreSpecific(applicable.get(i).getParameterTypes(), applicable.get(j).getParameterTypes());
+            }
+            if (best) {
+                return applicable.get(i);
+            }
+        }
+        if (!applicable.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getName() + " has more than one doCall matching "
+                    + describe(arguments));
+        }
+        return null;
+    }
+
     private Method findDoCall(int count) {
         Method[] methods = getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
@@ -109,6 +148,81 @@
         return null;
     }
 
+    private static boolean accepts(Class[] types, Object[] arguments) {
+        if (types.length != arguments.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (arguments[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (types[i].isPrimitive()) {
+                Class source = primitiveOf(arguments[i]);
+                if (source != types[i] && !widens(source, types[i])) {
+                    return false;
+                }
+            } else if (!types[i].isInstance(arguments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] types, Class[] others) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].isPrimitive() && others[i].isPrimitive()) {
+                if (types[i] != others[i] && !widens(types[i], others[i])) {
+                    return false;
+                }
+            } else if (!box(others[i]).isAssignableFrom(box(types[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean widens(Class from, Class to) {
+        // char widens to int and beyond, like short, but never to short itself
+        int source = from == char.class ? indexOf(short.class) : indexOf(from);
+        int target = indexOf(to);
+        return source >= indexOf(byte.class) && target > source;
+    }
+
+    private static Class box(Class type) {
+        int index = indexOf(type);
+        return index < 0 ? type : WRAPPERS[index];
+    }
+
+    private static Class primitiveOf(Object value) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i].isInstance(value)) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    private static int indexOf(Class type) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Object[] arguments) {
+        StringBuilder text = new StringBuilder("(");
+        for (int i = 0; i < arguments.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(arguments[i] == null ? "null" : arguments[i].getClass().getName());
+        }
+        return text.append(")").toString();
+    }
+
     private static <T extends Throwable> T rethrow(Throwable t) throws T {
         throw (T) t;
     }
